Every outgoing write to the glucose meter re-parses the characteristic UUID text and re-decodes the fixed command hex strings. Status polls and write-failure retries pass through this path repeatedly. Writes should reuse the already-decoded values while sending exactly the same bytes to the same characteristic.

Every branch of sendCommand except command 3 calls UUID.fromString on the same characteristic string before writing. The fixed numbered commands 1, 2 and 4 also run ByteUtils.hexStringToBytes on a literal each time. getNotifyUuids parses that same UUID string again. None of these inputs ever change. Yet requestStatus and onWriteFailed both send command 1, so a connection that keeps retrying failed writes parses a 36-character UUID and an 22-character hex string on every attempt. That work has no purpose, since the results are constants.

I plan to parse the characteristic UUID once into a static final field and use it in getNotifyUuids and in every write in sendCommand. That keeps notifications and commands visibly on one channel, which the existing comment already states. The three fixed frames get decoded once into static final byte arrays. One alternative is to keep the hex strings and memoise them lazily, but that adds state and branching for values known when the class loads. The string branch of sendCommand still decodes its argument, because buildCommand output differs per call. Only the UUID lookup there moves to the constant.

A shared byte array is mutable, and writeCharacteristic probably queues the buffer it receives. So each numbered command passes a clone() of its constant. Copying 9 to 11 bytes is far cheaper than hex decoding, and no caller or write queue can alter the template. The literals are valid even-length hex, so static initialisation cannot fail. Command 3 still delegates to sendTimeSet, unchanged. No public names change, and the factory still constructs the driver the same way.

For example, requestStatus today decodes "534e0800120153494e4f54" and writes 53 4E 08 00 12 01 53 49 4E 4F 54 to 0000ffb2-…. After the change it writes a copy of the same eleven bytes to an equal UUID. Command 2 still yields 53 4E 06 00 12 05 00 00 1D. A test should capture the UUID and bytes passed to writeCharacteristic for commands 1, 2 and 4, and compare them with the original literals. It should also check that mutating one written array leaves the next write unaffected.

@@ -47,12 +47,21 @@
         this.receiver = new SN_ReceiveLib(this);
     }
 
+    /**
+     * Notify and write characteristic, parsed once rather than on every write.
+     */
+    private static final UUID DATA_CHARACTERISTIC_UUID = UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
+    // Fixed frames for the numbered commands in sendCommand, decoded once; each write sends a copy.
+    private static final byte[] CMD_1_FRAME = ByteUtils.hexStringToBytes("534e0800120153494e4f54");
+    private static final byte[] CMD_2_FRAME = ByteUtils.hexStringToBytes("534E0600120500001D");
+    private static final byte[] CMD_4_FRAME = ByteUtils.hexStringToBytes("534E06001208000020");
+
     @Override
     public UUID[] getNotifyUuids() {
         // The same characteristic is written to in sendCommand, so notifications and commands
         // share one channel.
         return new UUID[]{
-                UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"),
+                DATA_CHARACTERISTIC_UUID,
         };
     }
 
@@ -356,20 +365,20 @@
             int cmdID = (Integer) message;
             switch (cmdID) {
                 case 1:
-                    writeCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtils.hexStringToBytes("534e0800120153494e4f54"));
+                    writeCharacteristic(DATA_CHARACTERISTIC_UUID, CMD_1_FRAME.clone());
                     break;
                 case 2:
-                    writeCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtils.hexStringToBytes("534E0600120500001D"));
+                    writeCharacteristic(DATA_CHARACTERISTIC_UUID, CMD_2_FRAME.clone());
                     break;
                 case 3:
                     sendTimeSet(System.currentTimeMillis());
                     break;
                 case 4:
-                    writeCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtils.hexStringToBytes("534E06001208000020"));
+                    writeCharacteristic(DATA_CHARACTERISTIC_UUID, CMD_4_FRAME.clone());
                     break;
             }
         } else {// 字符
-            writeCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtils.hexStringToBytes(message.toString()));
+            writeCharacteristic(DATA_CHARACTERISTIC_UUID, ByteUtils.hexStringToBytes(message.toString()));
         }
     }
 }
